The local, modified and deleted projects still waiting to be synced can only be fetched with three separate lookups. Each opens and closes the database on its own, so a project that changes state between lookups can turn up in two results or in none. An empty result also does not say whether nothing is waiting or the database was unavailable. Provide a single lookup that returns all of a user's unsynced work as it stood at one moment, and make those two cases distinguishable. The existing lookups must keep returning exactly what they return today.

The three lookups for unsynced work, findModified, findLocal and findDeletedIds, all have the same shape. Each creates an empty list, asks RealmProvider for a Realm, queries projects in one SyncState, copies what it needs into the list and closes the Realm. Each is sound by itself. The trouble starts when someone needs all three answers together, because nothing ties them to the same state of the data.

A sync pass needs exactly that. The repository on top of this object exposes the modified, local and deleted lookups as separate calls, so whoever wants the full picture has to make three trips. Between two trips the Realm is closed and opened again, and a write from another thread can be committed in the gap. The second lookup then probably reads a newer version than the first.

Take one project named "p1" in state MODIFIED, with no other unsynced work. A caller runs findModified and gets a list holding p1. Then p1 is deleted elsewhere and its state becomes DELETED_WITHOUT_SYNC. The caller runs findDeletedIds and gets ["p1"]. Now the same project is reported both as something to upload and as something to delete, although it is never in both states at any moment.

With the calls in the other order the result is worse. findDeletedIds runs first and returns an empty list, the deletion happens, and findModified then returns an empty list too. The project is pending the whole time, yet the caller concludes that nothing is. That only heals on a later pass, provided there is one.

The cause is the scope of the open Realm, not the queries. A Realm instance works on one version of the data, and a synchronous block of code does not see that version move unless it refreshes. So I want all three queries to run between one open and one close. As a project carries a single sync state, it can then match at most one of the three filters. In the example above, a read that starts before the deletion gives p1 under modified and no deleted names, and a read that starts after it gives no modified projects and ["p1"] as deleted. Neither outcome contradicts itself.

I consider building the combined lookup by calling the three public methods in a row and bundling their lists. It is shorter, but it keeps the very gap I want to close, since each of them opens its own Realm. I also consider one query over all three states, sorted into lists afterwards by reading each project's state. That works too, but it needs a second way of deciding what belongs where, next to the filter that WordDanceMapper.findWordDances already applies.

Instead I move the part that matters, the query plus the copying, into private helpers that take an already open Realm. fillItems currently receives finished RealmResults, so each caller has to build its own query first. I let it take the Realm, the user id and the SyncState, and run the query itself. The deleted names get a helper of the same kind, fillDeletedIds. The three existing methods then only open, fill and close, and the combined lookup uses the same helpers, so the rules for what counts as modified, local or deleted stay in one place.

For the existing methods nothing observable moves. findModified still passes null as publish status and the ordinal of MODIFIED as the only state, findLocal does the same with LOCAL, and findDeletedIds with DELETED_WITHOUT_SYNC. Their signatures stay, the order still comes from the same query, and an unavailable Realm still gives an empty list. Callers that use them today need no change.

The combined answer needs a type. A Triple of two lists of the same element type and a list of strings would be easy to mix up, as swapping modified and local would compile without complaint. I add a small class, PendingChanges, nested in ItemQuery because it has no meaning apart from this read. It has named properties for the three lists, a size and an isEmpty, so a sync pass can ask whether there is anything to send without checking three lists. Its lists are exposed as read-only List.

The second gap is the meaning of an empty answer. With the present methods, a null from RealmProvider.getRealm and a user with no pending projects both end as an empty list. For a single lookup that may be harmless, but a caller deciding that a user's work is fully synced should not take an unavailable database for a clean slate. So findPendingChanges returns null when there is no Realm, and an object with three empty lists when the read succeeds and finds nothing. For a user without unsynced projects, findModified gives an empty list in either situation, while the new lookup gives null in one and a PendingChanges with size 0 in the other.

Some projects are dropped during copying, and I keep that as it is. fillItems skips projects for which toJsonWordDance returns null, and deleted projects with a null or empty name are left out. If a user has two local projects and the mapper rejects one, findLocal returns one item today, and the combined lookup reports the same one item with size 1. It follows that isEmpty says nothing can be sent, which is not quite the same as no unsynced project existing. Matching the single lookups is more useful here than inventing a second rule, and the class comment says that size counts what was read into the lists.

Copying has to finish before the Realm closes, because the results are live objects bound to it. The new method fills all three lists first, builds the object and only then calls close, just as the existing lookups do. The Realm stays open a little longer than in any single lookup, but not longer than the three together, and two of the opens go away. I follow the existing layout with a plain close at the end; what should happen when the mapper throws is a question for all the methods at once, and I leave it out of this work.

Nothing uses the new lookup until the repository offers it, which is a separate step. Until then the visible effect is nil, and the risk is limited to the three reworked methods. The comment at the top of the source describes the subsets as separate lookups, so I extend it with the joint read.

A test should store one project in each of LOCAL, MODIFIED, DELETED_WITHOUT_SYNC and WEB for the same user, plus one for another user. It should expect one entry in each list, a size of 3, and neither the WEB project nor the stranger's. It should compare each list with what the matching single lookup returns, include a deleted project with an empty name that must not appear, and check that a missing Realm gives null while an empty one gives an object whose isEmpty is true.

@@ -4,6 +4,8 @@
  * queries it, copies results into a new list or value, and closes the Realm before returning. When
  * no Realm is available, it returns an empty list or null. Queries filter by user id and by
  * SyncState ordinals, so paging, modified, local and deleted lookups each get their own subset.
+ * findPendingChanges reads the modified, local and deleted subsets together through one open Realm,
+ * so that all three describe the same moment.
  */
 package com.dorveria.transduck.feature.f.cache
 
@@ -15,10 +17,28 @@
 import com.dorveria.transduck.feature.dance.model.WordDance
 import com.dorveria.transduck.feature.storage.RealmProvider
 import com.dorveria.transduck.feature.draft.model.Project
+import io.realm.Realm
 import io.realm.RealmResults
 import io.realm.Sort
 
 object ItemQuery {
+
+    /**
+     * A user's unsynced work as it stood at one moment. Each list holds what the matching single
+     * lookup (findModified, findLocal, findDeletedIds) would return, and size counts the entries
+     * read into the three lists.
+     */
+    class PendingChanges(
+            val modified: List<JsonWordDance>,
+            val local: List<JsonWordDance>,
+            val deletedIds: List<String>
+    ) {
+        val size: Int
+            get() = modified.size + local.size + deletedIds.size
+
+        val isEmpty: Boolean
+            get() = size == 0
+    }
 
     /**
      * Pages over items whose status is LOCAL, WEB or MODIFIED, so DELETED_WITHOUT_SYNC items never
@@ -67,8 +87,7 @@
     fun findModified(context: Context, userId: String?): List<JsonWordDance> {
         val ret = mutableListOf<JsonWordDance>()
         RealmProvider.getRealm(context)?.let { realm ->
-            val items = WordDanceMapper.findWordDances(realm, userId, null, arrayOf(SyncState.MODIFIED.ordinal))
-            fillItems(items, ret)
+            fillItems(realm, userId, SyncState.MODIFIED, ret)
             realm.close()
         }
         return ret
@@ -77,19 +96,31 @@
     fun findLocal(context: Context, userId: String?): List<JsonWordDance> {
         val ret = mutableListOf<JsonWordDance>()
         RealmProvider.getRealm(context)?.let { realm ->
-            val items = WordDanceMapper.findWordDances(realm, userId, null, arrayOf(SyncState.LOCAL.ordinal))
-            fillItems(items, ret)
+            fillItems(realm, userId, SyncState.LOCAL, ret)
             realm.close()
         }
         return ret
     }
 
     /**
+     * Adds this user's projects in the given state, read through the caller's open Realm.
      * mapNotNullTo drops projects the mapper returns null for, so the list can be shorter than the
      * result set.
      */
-    private fun fillItems(items: RealmResults<Project>, ret: MutableList<JsonWordDance>) {
+    private fun fillItems(realm: Realm, userId: String?, state: SyncState, ret: MutableList<JsonWordDance>) {
+        val items = WordDanceMapper.findWordDances(realm, userId, null, arrayOf(state.ordinal))
         items.mapNotNullTo(ret) { project -> WordDanceMapper.toJsonWordDance(project) }
+    }
+
+    /**
+     * Adds the names of this user's DELETED_WITHOUT_SYNC projects, read through the caller's open
+     * Realm. Null and empty names are left out.
+     */
+    private fun fillDeletedIds(realm: Realm, userId: String?, ret: MutableList<String>) {
+        val items = WordDanceMapper.findWordDances(realm, userId, null, arrayOf(SyncState.DELETED_WITHOUT_SYNC.ordinal))
+        items.mapNotNullTo(ret) { project ->
+            project.name?.takeIf { it.isNotEmpty() }
+        }
     }
 
     private fun fillPage(items: RealmResults<Project>, ret: MutableList<SimpleWordDance>, offset: Int, endIndex: Int) {
@@ -104,10 +135,7 @@
     fun findDeletedIds(context: Context, userId: String?): List<String> {
         val ret = mutableListOf<String>()
         RealmProvider.getRealm(context)?.let { realm ->
-            val items = WordDanceMapper.findWordDances(realm, userId, null, arrayOf(SyncState.DELETED_WITHOUT_SYNC.ordinal))
-            items.mapNotNullTo(ret) {
-                it.name?.takeIf { it.isNotEmpty() }
-            }
+            fillDeletedIds(realm, userId, ret)
             realm.close()
         }
         return ret
@@ -125,4 +153,24 @@
             return ret
         }
     }
+
+    /**
+     * Reads modified, local and deleted projects through one open Realm, so a project that changes
+     * state meanwhile cannot land in two of the lists or be missing from all of them. It returns
+     * null when no Realm is available, and an object with empty lists when there is nothing to sync.
+     */
+    fun findPendingChanges(context: Context, userId: String?): PendingChanges? {
+        var changes: PendingChanges? = null
+        RealmProvider.getRealm(context)?.let { realm ->
+            val modified = mutableListOf<JsonWordDance>()
+            val local = mutableListOf<JsonWordDance>()
+            val deletedIds = mutableListOf<String>()
+            fillItems(realm, userId, SyncState.MODIFIED, modified)
+            fillItems(realm, userId, SyncState.LOCAL, local)
+            fillDeletedIds(realm, userId, deletedIds)
+            changes = PendingChanges(modified, local, deletedIds)
+            realm.close()
+        }
+        return changes
+    }
 }
